The dispatcher on the delivery confirmation screen is typed as free text. A misspelled name, or a name typed before the dispatcher list has loaded, is still accepted. The screen then returns a result with an empty dispatcher id and nothing warns the user.

Confirming should be blocked with a short message when a non-empty dispatcher name cannot be matched. This stops deliveries from being submitted without an assigned dispatcher.

When the user taps confirm, the click listener first skips fast repeat clicks. It then calls getDeliveryCommitParam, puts the result into the Intent, calls setResult with RESULT_OK and finishes. Inside getDeliveryCommitParam, the dispatcher id comes from getDeliveryId, fed with the trimmed text of mDispatcherEt. The comment there already admits that an unknown name yields an empty id. Nothing between the click and finish() looks at that id, so a typo turns silently into an order with a dispatcher name but no dispatcher id. The same happens when the user types a name before the presenter has delivered the list. In that case mDispatchers is still the initial empty list, or null if the presenter passed null.

I want the check to run at the moment of confirming, because that is the only point where a bad value leaves the screen. The field could become a picker that offers only known names. That would be a larger UI change with different interaction on an EditText. A check before building the param keeps the free-text entry people use now and refuses only the case that produces a broken result. I put the check in a small helper, checkDispatcher. It reuses getDeliveryId for the lookup, so matching stays exactly as it is: the trimmed name must equal empName, and the first hit wins. The message uses android.widget.Toast, which needs one new import.

An empty dispatcher field stays allowed. Today it goes through with an empty name and an empty id, and I have no sign that the dispatcher is mandatory. Blocking it would change behaviour beyond what is asked. For a non-empty name there are two failure cases, and they get different messages so the user knows whether to retry or to correct the name. If mDispatchers is null or empty, the list is not loaded, so the message asks the user to try again shortly. If the list is loaded but getDeliveryId returns an empty string, the message names the unmatched dispatcher. In both cases the listener returns before setResult, so the screen stays open and the caller receives nothing. A matching entry whose empId is itself empty would also be refused, which seems right, since it would send the same broken result.

Take a list holding empName "张三" with empId "101". Typing "张三" behaves as before: the param carries deliveryerId "101" and the screen finishes. Typing "张 三" today finishes with deliveryerId "". With the check, the user sees "未找到派送员：张 三" and the screen stays open. Typing "张三" before the list arrives now shows the not-loaded message instead of returning an empty id.

The comment in getDeliveryCommitParam about unknown names sending an empty id becomes false, so I reword it. A test should cover four cases: the empty field still finishes, an unmatched name does not finish, a not-yet-loaded list does not finish, and a matched name still sets RESULT_OK with the right id.

@@ -15,6 +15,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prironor.main.core.ui.BaseActivity;
 import com.prironor.main.core.util.CommonUtil;
@@ -158,6 +159,10 @@
             if(ViewUtil.isFastClick()){
                 return;
             }
+            // A typed dispatcher that cannot be matched would send an empty id, so stay here.
+            if (!checkDispatcher()) {
+                return;
+            }
             DeliveryCommitParam param = getDeliveryCommitParam();
             Intent intent = new Intent();
             // The caller reads the param back under the simple class name of DeliveryCommitParam.
@@ -165,6 +170,27 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * 校验派送员
+     * An empty dispatcher field passes. A non-empty name must match an entry in mDispatchers,
+     * otherwise a message is shown and false is returned.
+     */
+    private boolean checkDispatcher() {
+        String dispatcherName = mDispatcherEt.getText().toString().trim();
+        if (TextUtils.isEmpty(dispatcherName)) {
+            return true;
+        }
+        if (mDispatchers == null || mDispatchers.isEmpty()) {
+            Toast.makeText(getContext(), "派送员数据尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(getDeliveryId(dispatcherName))) {
+            Toast.makeText(getContext(), "未找到派送员：" + dispatcherName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -186,7 +212,8 @@
         param.setDriverName(mDriverAt.getText().toString().trim());
         param.setDriverMobile(mDriverMobileEt.getText().toString().trim());
         // The dispatcher field is free text. Its trimmed value serves as both the name and the
-        // lookup key, so a name not in mDispatchers sends an empty id.
+        // lookup key. checkDispatcher has already refused unknown names, so only an empty field
+        // sends an empty id.
         param.setDeliveryerId(getDeliveryId(mDispatcherEt.getText().toString().trim()));
         param.setDeliveryerName(mDispatcherEt.getText().toString().trim());
         param.setDeliveryerMobile(mDispatcherMobileEt.getText().toString().trim());
